The view always shows both of its goods blocks, even when one was given a null or empty list. The user then sees a header above nothing, and tapping it still opens a screen. A block should appear only while it has goods and return when goods arrive. When neither block has goods, the space reserved below them should go too. A block that has not been given any list yet should stay as it is now. Taps must keep opening the same screens with the same extras, and each block's destination should be defined only once.

The view holds two goods sections. The first consists of the clSeckill header and rvNewStore, and the second of the clSameCitySpecial header and rvCatering. setDataChanged and setCateringDataChanged do nothing except pass their list to the matching adapter through submitList. Nothing in these setters touches the headers, so a section with no goods keeps its header on screen, and that header keeps its click handler.

Both setters accept a nullable list, so having no goods is an ordinary input and not a misuse. The comment in setDataChanged says that a null list goes straight to submitList and that the adapter decides how to show it. That is the root of the problem: an adapter can only decide what its own list displays. It has no influence on a header that sits beside the list, so the decision to hide a section belongs in this view, which holds both parts through viewBinding.

The bottom padding has a similar weakness. The init block applies R.dimen.x16 once and never revisits it. If I only hid the headers and lists, a view with two empty sections would still reserve that strip. I therefore read the dimension into a field and choose between that value and 0 whenever either list changes. I prefer this to setting the whole view to GONE, because this view is probably an item in a RecyclerView, and a layout manager there can still measure a child that is GONE and leave room for it.

Each setter needs to know about the other section before it can decide on the padding. I keep one boolean per section, hasNewStoreGoods and hasCateringGoods, instead of asking the adapters for their item counts. An adapter may apply a submitted list asynchronously, so a count read straight after submitList could describe the previous list. The argument passed to the setter is reliable at that moment, and isNullOrEmpty treats null and an empty list alike.

Both flags start as true. The two setters are called separately, and while the first one runs the other section may simply not have received its list yet. Starting from true means that an unset section counts as present, so it keeps the padding in place. Each setter also changes the visibility of its own header and list only, so an unset section stays exactly as the layout defines it. Starting from false would remove the padding too early, after one empty list.

Take setDataChanged with an empty list, followed by setCateringDataChanged with three goods. Under the present lines both headers stay visible, the first one above an empty list, and the padding is x16. Under the new lines the first call sets clSeckill and rvNewStore to GONE and keeps the padding, because hasCateringGoods is still true. The second call sets clSameCitySpecial and rvCatering to VISIBLE, and the padding remains x16.

Now take null for both setters. Today two headers remain, both still open their screens, and the x16 strip stays below them. With the new behaviour all four child views are GONE after the second call, and the bottom padding is 0. If setDataChanged then receives two goods, its header and list become VISIBLE again and the padding returns to x16, even though the catering section is still hidden.

That return path matters as much as the hiding. The program has a model builder for this view, with listeners for binding and for visibility changes, so one view instance is probably bound to different data over time. For that reason showSection always assigns either VISIBLE or GONE and never only hides. A view that was emptied for one binding must not carry its hidden header into the next one. A listener for visibility changes will probably see a smaller height when sections are hidden, which is the intended effect.

Since a section now has a single rule for when it is shown, I want a single rule for where it leads as well. At present the route for each section is written out twice, once for the header and once for the adapter's items. The two copies for the first section send the same key_type of 5 and the same poiItemData, and the two copies for the catering section send poiItemData alone. Nothing keeps a pair in step, so a change to one handler could leave the header and its items opening different things. One private function per section removes that risk.

The extras, the setNeedAuth(true) call and the target activities stay as they are. I considered one shared function that takes the activity class and an optional key_type, but the catering route sends no key_type at all, and a parameter for its absence would make a simple difference harder to see. The POI is still read when the tap happens, because the click lambdas call the functions only then. The comment on mMapPoiBean names the lambdas as the readers, so I reword it to name the two functions.

One thing outside this class still has to be checked, namely the layout's constraints. A header or list that is GONE collapses to a point in a ConstraintLayout, so whatever is constrained to it moves. That is probably what is wanted, but the case where only the second section remains deserves a look on a screen. If the layout gives some other container a fixed height or its own background, that part would remain after both sections are hidden.

A test should pin down the combinations, not just one empty list. It should cover goods in both sections, an empty list in either one, null in both, and goods arriving after both were empty, checking the visibility of all four child views and the bottom padding each time. It should also check that one empty list, with the other setter not yet called, leaves the padding at x16 and the other section untouched. For taps, it should confirm that the header and an item of each section produce the same extras, including after a later setMapPoiBean call.

@@ -4,7 +4,9 @@
  * second. The first list and its clSeckill header open SameCityWholesaleClearStockActivity with
  * key_type 5. The second list and its clSameCitySpecial header open
  * SameCityWholesaleCateringActivity without a key_type. Every route sends the POI last given to
- * setMapPoiBean, or a new MapPoiBean when none was set.
+ * setMapPoiBean, or a new MapPoiBean when none was set. A header and its list are hidden together
+ * while the last list given to them is null or empty. When both are hidden, the bottom padding is
+ * removed as well.
  */
 package com.lanvalix.farming.home.samecity.model
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvalix.farming.R
 import com.lanvalix.farming.databinding.ItemSameCityWholesaleNewstoreBinding
@@ -47,14 +50,24 @@
     }
 
     /**
-     * The click lambdas read this field when a tap happens, not when they are set up. A later
-     * setMapPoiBean call therefore changes what every following tap sends.
+     * openClearStock and openCatering read this field when a tap happens. A later setMapPoiBean
+     * call therefore changes what every following tap sends.
      */
     private var mMapPoiBean: MapPoiBean? = null
 
+    /**
+     * Both start as true, so a section that has not been given a list yet counts as present and
+     * keeps the bottom padding in place.
+     */
+    private var hasNewStoreGoods = true
+    private var hasCateringGoods = true
+
+    private val bottomSpacing: Int = resources.getDimensionPixelSize(R.dimen.x16)
+
     init {
         // Only the bottom edge gets padding, which spaces this block from whatever comes below it.
-        setPadding(0,0,0,resources.getDimensionPixelSize(R.dimen.x16))
+        // showSection removes it while neither section has goods.
+        setPadding(0,0,0,bottomSpacing)
         setBackgroundColor(Color.TRANSPARENT)
 
         viewBinding.rvNewStore.adapter = adapter
@@ -68,48 +81,70 @@
          */
         viewBinding.rvCatering.adapter = cateringAdapter
         viewBinding.clSeckill.setSingleClick {
-            RouteHelper.default.with(context,SameCityWholesaleClearStockActivity::class.java)
-                .withInt("key_type",5)
-                .withSerializable("poiItemData",mMapPoiBean?:MapPoiBean())
-                .setNeedAuth(true)
-                .navigation()
+            openClearStock()
         }
 
         // The position is ignored, so every item opens the same screen with the same extras as a
         // header tap.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            RouteHelper.default.with(context, SameCityWholesaleClearStockActivity::class.java)
-                .withInt("key_type", 5)
-                .withSerializable("poiItemData", mMapPoiBean ?: MapPoiBean())
-                .setNeedAuth(true)
-                .navigation()
+        adapter.setOnItemClickListener { _, _, _ ->
+            openClearStock()
         }
         /**
          * 餐饮
          */
         viewBinding.clSameCitySpecial.setSingleClick {
-            RouteHelper.default.with(context,SameCityWholesaleCateringActivity::class.java)
-                .withSerializable("poiItemData",mMapPoiBean?:MapPoiBean())
-                .setNeedAuth(true)
-                .navigation()
+            openCatering()
         }
         // As with the first list, the tapped item is not passed on, and only the POI is sent.
-        cateringAdapter.setOnItemClickListener { adapter, view, position ->
-            RouteHelper.default.with(context,SameCityWholesaleCateringActivity::class.java)
-                .withSerializable("poiItemData",mMapPoiBean?:MapPoiBean())
-                .setNeedAuth(true)
-                .navigation()
+        cateringAdapter.setOnItemClickListener { _, _, _ ->
+            openCatering()
         }
     }
 
     //新店
     fun setDataChanged(data:List<GoodsInfoBean>?){
-        // A null list goes straight to submitList, and the adapter decides how to show it.
+        // A null list still goes to submitList, and the section is hidden as for an empty one.
         adapter.submitList(data)
+        hasNewStoreGoods = !data.isNullOrEmpty()
+        showSection(viewBinding.clSeckill,viewBinding.rvNewStore,hasNewStoreGoods)
     }
     //餐饮
     fun setCateringDataChanged(data:List<GoodsInfoBean>?){
         cateringAdapter.submitList(data)
+        hasCateringGoods = !data.isNullOrEmpty()
+        showSection(viewBinding.clSameCitySpecial,viewBinding.rvCatering,hasCateringGoods)
+    }
+
+    /**
+     * Shows or hides a header together with its list. The padding depends on both sections, so the
+     * caller updates its flag first.
+     */
+    private fun showSection(header:View,list:View,hasGoods:Boolean){
+        val sectionVisibility = if (hasGoods) View.VISIBLE else View.GONE
+        header.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+        setPadding(0,0,0,if (hasNewStoreGoods || hasCateringGoods) bottomSpacing else 0)
+    }
+
+    /**
+     * The one destination of the first section, for its header and its items.
+     */
+    private fun openClearStock(){
+        RouteHelper.default.with(context,SameCityWholesaleClearStockActivity::class.java)
+            .withInt("key_type",5)
+            .withSerializable("poiItemData",mMapPoiBean?:MapPoiBean())
+            .setNeedAuth(true)
+            .navigation()
+    }
+
+    /**
+     * The one destination of the catering section, which sends no key_type.
+     */
+    private fun openCatering(){
+        RouteHelper.default.with(context,SameCityWholesaleCateringActivity::class.java)
+            .withSerializable("poiItemData",mMapPoiBean?:MapPoiBean())
+            .setNeedAuth(true)
+            .navigation()
     }
     /**
      * Only the reference is stored, and navigation reads it when a tap happens.
